The home interstitial tests check less than they appear to. The skip test runs its three cases one after another and checks only once, at the end. The China-locale case runs with whatever SIM state the telephony shadow starts with. Nothing shows that the ad loads at all when no rule applies, so the skip checks would also pass if loading were simply broken. The 48-hour test reads only the saved show time and never checks whether an ad was actually shown. Each skip rule should be proven on its own against a working baseline, and the lock flow should show the ad exactly when it should.

The @Before method makes every InterstitialAd a Mockito construction mock. Each mock reports itself loaded. Setting a listener fires onAdLoaded at once, and show() fires onAdOpened on the same listener. That setup records every call the app makes on every ad it builds. Only one test reads it back, through interstitials.constructed().isEmpty(). The 48-hour test looks only at LockManager.getAdShowTime(), so whether show() ran is inferred rather than observed.

homeInterstitialSkipsChinaNoSimAndChineseOperators has a structural weakness. It calls loadHomeAd three times under three conditions and asserts once at the end that nothing was built. If any one call built an ad, the failure would not say which. The first call sets only the locale to CHINA and leaves the SIM state at the shadow's default. If that default already rules the ad out, the locale rule is never exercised, and the test would still pass with the locale check deleted from the app. The no-SIM call runs under the JVM default locale, which is not pinned either. The 46001 call is the only one that leaves the other two rules favourable, and even it depends on the default locale.

There is also no positive control. Each check is "nothing was constructed". A loadHomeAd that never loads anything passes all three.

I want each rule proven in isolation: start from a state where the ad is allowed, change exactly one condition, and assert nothing was built. Next to that, I want one test showing that the allowed state really does build an ad and ask it to load. The allowed state needs a ready SIM, an operator code outside the Chinese range, and a non-Chinese locale. I pin the locale to Locale.US rather than trusting the JVM default. For the operator I use 310260, which is not Chinese, and I keep 46001 as the Chinese code, since that is the one the file already relies on. Both become named constants, so the two tests that use them read as intent rather than magic numbers.

Splitting the combined test into separate methods works better than adding assertions between its calls. Between calls, the telephony shadow state carries over from one case to the next, which is exactly what makes the current ordering hard to reason about. Separate tests start from a fresh Robolectric application, and each one calls a shared helper that sets the allowed SIM state before the one deviation. Every original check survives: China locale, absent SIM and operator 46001 are each still asserted to construct nothing. Each is now stricter, because the other two conditions are known to allow the ad.

Restoring the locale is already done with try/finally in the current test. I lift that into a static withLocale helper taking a Runnable, so every locale change is restored even if the body throws. Later tests then still see the default. LockManager::loadHomeAd fits as a Runnable because it is called statically with no arguments and no checked exception is caught around it today. A TelephonyManager lookup helper replaces the getSystemService cast.

For the positive control, asserting that constructed() is non-empty is the minimum. I also verify loadAd(any()) on every constructed ad, because building an ad without requesting one would be just as broken from the user's side. I avoid asserting an exact construction count. The test only needs to show that loading happens, and the app may reasonably build the ad in more than one step.

For the 48-hour flow, I add a shows() helper. It walks every constructed mock through mockingDetails and counts the invocations whose method name is show, summed across ads. Summing matters because I do not want the test to depend on whether lockScreen reuses one ad or builds a fresh one per lock. The test then checks shows() next to each saved-time check. At 999 ms nothing is shown. At 1000 ms exactly one showing has happened. After the lock inside the window the count stays at one, and after the lock outside the window it reaches two. This ties the saved time to the observable action instead of treating the time as a proxy for it.

I also add a step the current test skips: locking again right after the first showing. The saved time is then only seconds old, far inside 48 hours, so the saved time must stay the value read at 1000 ms and shows() must stay at one. The existing edge case at 47 h 59 min is good. Its value is System.currentTimeMillis() − 172,800,000 + 60,000, and the saved time must come back unchanged. Then withinBound − 120,000, which is 48 h 1 min ago, must produce a newer time. With the count added, that second case must also raise shows() from one to two, so a regression that saves time without showing, or shows without saving, is caught.

The 48-hour test now calls the allowed-state helper first. Today it passes only if the shadow's default SIM state and operator happen to allow the ad. Pinning them makes the test say what it depends on. The locale stays at the default there, as before, so that test's meaning does not change.

One more case belongs here: the lock flow under a Chinese locale. lockScreen drives the same home ad, so locking inside withLocale(Locale.CHINA, …) with idleFor(2000) inside the lambda should leave getAdShowTime() at 0 and shows() at 0. That closes the gap between "loadHomeAd skips" and "locking never shows an ad where loading is not allowed". This probably holds because lockScreen goes through the same gating as loadHomeAd, and the test will confirm it. idleFor must run inside the locale block, since the ad work is scheduled one second later and would otherwise run after the locale is restored.

As a worked example, take the China-locale skip. Under the present lines, Locale.CHINA is set and loadHomeAd runs with whatever SIM state the shadow starts with. If the locale rule were removed from the app, the call could still construct nothing because of that SIM state, and the test would pass. Under the new lines, the SIM is READY with operator 310260 before the call. The only reason left to skip is the locale, so removing that rule makes constructed() non-empty and the test fails. For the lock flow, the first lock at 1000 ms now gives a positive saved time and shows() == 1. A second lock straight away gives the same saved time and still shows() == 1. Under the present lines, that second lock is not tested at all.

The class comment says results are read from Robolectric shadows. With this change, some are also read from the calls recorded on the mocked ads, so I extend that sentence to keep it true. The comment inside the 48-hour test about the one-second delay also gains the show count. The @Before and @After methods stay as they are, and so do the settings, shortcut, notification, uninstall, feedback and lock-screen tests.

@@ -4,8 +4,8 @@
  * interstitial ad is loaded and shown. Before each test, every InterstitialAd the app constructs
  * is a Mockito mock that reports itself loaded and fires its callbacks at once, so ad code runs
  * without a network. The construction mock is closed after each test. Results are read from
- * Robolectric shadows: broadcasts, notifications, started activities, toasts and EventLogger log
- * lines.
+ * Robolectric shadows (broadcasts, notifications, started activities, toasts and EventLogger log
+ * lines) and from the calls recorded on the mocked ads.
  */
 package com.garvinex.suite.touchlock;
 
@@ -47,6 +47,14 @@
      * 48 h in milliseconds: 48 × 3,600,000 = 172,800,000.
      */
     private static final long HOURS_48 = 48 * 3600_000L;
+    /**
+     * Operator code of a Chinese carrier, for which the home ad is skipped.
+     */
+    private static final String CHINESE_OPERATOR = "46001";
+    /**
+     * Operator code outside China, which leaves the home ad allowed.
+     */
+    private static final String OTHER_OPERATOR = "310260";
     /**
      * Open for a single test; constructed() lists every ad the app built while it was open.
      */
@@ -92,6 +100,45 @@
         return ShadowLog.getLogsForTag("EventLogger").stream().anyMatch(log -> log.msg.equals(event));
     }
 
+    private TelephonyManager telephony() {
+        return (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Puts the device in a state where nothing rules the home ad out: a ready SIM from a
+     * non-Chinese operator. The locale is left to each test.
+     */
+    private void allowHomeAd() {
+        shadowOf(telephony()).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephony()).setSimOperator(OTHER_OPERATOR);
+    }
+
+    /**
+     * Runs the action under the given default locale and restores the previous one in finally, so
+     * later tests keep the default even if the action throws.
+     */
+    private static void withLocale(Locale locale, Runnable action) {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            action.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    /**
+     * Counts show() calls across every ad built in this test, so a skipped showing is caught
+     * whether the app reuses one ad or builds a new one per lock.
+     */
+    private int shows() {
+        return interstitials.constructed().stream()
+                .mapToInt(ad -> (int) mockingDetails(ad).getInvocations().stream()
+                        .filter(call -> call.getMethod().getName().equals("show"))
+                        .count())
+                .sum();
+    }
+
     @Test
     public void createShortcutBroadcastsLockShortcut() {
         click(settings(), R.id.box_create_shortcut);
@@ -183,13 +230,24 @@
 
     @Test
     public void eachLockShowsTheHomeInterstitialAtMostEvery48Hours() {
+        allowHomeAd();
         LockManager.lockScreen();
-        // The ad work runs one second after lockScreen: no show time is saved at 999 ms, and one
-        // is saved at 1000 ms.
+        // The ad work runs one second after lockScreen: at 999 ms no ad is shown and no show time
+        // is saved, and at 1000 ms one ad is shown and its time saved.
         idleFor(999);
         assertEquals(0, LockManager.getAdShowTime());
+        assertEquals(0, shows());
         idleFor(1);
-        assertTrue(LockManager.getAdShowTime() > 0);
+        long firstShow = LockManager.getAdShowTime();
+        assertTrue(firstShow > 0);
+        assertEquals(1, shows());
+
+        // Locking again straight away falls inside the window just opened: no second showing, and
+        // the saved time stays.
+        LockManager.lockScreen();
+        idleFor(2000);
+        assertEquals(firstShow, LockManager.getAdShowTime());
+        assertEquals(1, shows());
 
         // A last showing 47 h 59 min ago is inside the 48 h window, so this lock must keep the
         // saved time. Moving it two minutes earlier, to 48 h 1 min ago, lets the next lock show
@@ -199,33 +257,65 @@
         LockManager.lockScreen();
         idleFor(2000);
         assertEquals(withinBound, LockManager.getAdShowTime());
+        assertEquals(1, shows());
 
         LockManager.saveAdShowTime(withinBound - 120_000);
         LockManager.lockScreen();
         idleFor(2000);
         assertTrue(LockManager.getAdShowTime() > withinBound);
-    }
-
-    @Test
-    public void homeInterstitialSkipsChinaNoSimAndChineseOperators() {
-        TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
-        Locale locale = Locale.getDefault();
-        // The locale is restored in finally, so later tests keep the default even if loading
-        // throws.
-        Locale.setDefault(Locale.CHINA);
-        try {
-            LockManager.loadHomeAd();
-        } finally {
-            Locale.setDefault(locale);
+        assertEquals(2, shows());
+    }
+
+    @Test
+    public void lockInChinaShowsNoInterstitialAndSavesNoTime() {
+        // The ad work runs one second after lockScreen, so the idling stays inside the locale
+        // block.
+        allowHomeAd();
+        withLocale(Locale.CHINA, () -> {
+            LockManager.lockScreen();
+            idleFor(2000);
+        });
+        assertEquals(0, LockManager.getAdShowTime());
+        assertEquals(0, shows());
+    }
+
+    @Test
+    public void homeInterstitialLoadsWhenNothingRulesItOut() {
+        // The positive control for the skip cases below: with a ready SIM, a non-Chinese operator
+        // and a non-Chinese locale, loading must build an ad and ask it to load. Without this, the
+        // skip cases would also pass if loadHomeAd never loaded anything.
+        allowHomeAd();
+        withLocale(Locale.US, LockManager::loadHomeAd);
+        assertFalse(interstitials.constructed().isEmpty());
+        for (InterstitialAd ad : interstitials.constructed()) {
+            verify(ad).loadAd(any());
         }
-        // Besides the China locale, two further cases must skip loading: no SIM, and a ready SIM
-        // with operator code 46001.
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        LockManager.loadHomeAd();
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(telephony).setSimOperator("46001");
-        LockManager.loadHomeAd();
-        // None of the three calls may construct an InterstitialAd.
+    }
+
+    @Test
+    public void homeInterstitialSkipsChinaLocale() {
+        // SIM and operator would allow the ad, so only the locale can be what skips it.
+        allowHomeAd();
+        withLocale(Locale.CHINA, LockManager::loadHomeAd);
         assertTrue(interstitials.constructed().isEmpty());
     }
+
+    @Test
+    public void homeInterstitialSkipsWithoutSim() {
+        // Locale and operator would allow the ad, so only the missing SIM can be what skips it.
+        allowHomeAd();
+        shadowOf(telephony()).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        withLocale(Locale.US, LockManager::loadHomeAd);
+        assertTrue(interstitials.constructed().isEmpty());
+    }
+
+    @Test
+    public void homeInterstitialSkipsChineseOperators() {
+        // A ready SIM and a non-Chinese locale would allow the ad, so only the operator code can
+        // be what skips it.
+        allowHomeAd();
+        shadowOf(telephony()).setSimOperator(CHINESE_OPERATOR);
+        withLocale(Locale.US, LockManager::loadHomeAd);
+        assertTrue(interstitials.constructed().isEmpty());
+    }
 }
